The lunge tests only show that the Mutant Wither Skeleton leaps when the lunge toggle is on. Nothing checks the other side: that switching lunge off really stops a targeted skeleton from leaping at a distant player. A regression that ignores the toggle would pass every current test. I want a case with lunge off, using the same distances as the lunge test, proving it never leaps and never reaches the player. I also want a safe way to switch several toggles off that restores whatever each toggle held before.

The existing lunge test turns breath, rib crush, slash and melee off. It sets `lunge_damage` to 4.0 and then, for distances 16.5, 20.5 and 26.5, summons a skeleton at `0.5 + distance`. It sets the player as target and expects `mws.lunging` within 5 ticks. After landing, the player should be at 16.0. That pins the positive path of `uses_lunge` well. The only places `uses_lunge` is ever false are `g2_withEveryAttackTurnedOffItNeverHurtsThePlayer` and `g2_attacksWitherAndLeechThePlayer`. Those tests stand the skeleton at x 3.5 and x 2.5, which is close range. They set no target, and the first checks only that health stays at 20. Neither looks at `lunging`, and nothing runs at the distances where a lunge would start. If the lunge goal stopped consulting its config value, every test in the class would still pass.

The missing case is the exact mirror of the lunge test. It uses the same four toggles off plus `uses_lunge` off, the same three distances, and the same direct `m_6710_` targeting. So `uses_lunge` is the only toggle that separates the two tests. If the new one fails, the toggle is to blame and not some other attack. With all five off, `g2_withEveryAttackTurnedOff` already shows the skeleton cannot hurt the player any other way. So 20.0 health at the end of each run is a fair second check next to the leap check.

For the leap check I assert `assertFalse(mws.lunging)` after every single tick across 60 ticks. The existing test allows up to 60 ticks in the air, and a lunge starts within 5 ticks when enabled. Checking only at the end could miss a leap that starts and lands inside the window. A per-tick check catches the flag being set at any point. The message carries the distance and tick so a failure says where it happened. Example: at distance 20.5 the skeleton stands at x 21.0. Today, with lunge on, the lunge test expects `lunging` to turn true within 5 ticks and the player to end at 16.0. Under the new case, `lunging` must read false on all 60 ticks and health must read 20.0.

The existing tests switch lists of toggles off with `forEach(u -> u.set(false))` and then force them back to true in `finally`. That assumes every toggle was true before. It holds for the defaults, but it would quietly turn on a toggle that some outer setup had switched off. The single-value `with` helper already does this properly by reading the old value first. I add a list counterpart, `withOff`, that snapshots each toggle's value with `stream().map(ConfigValue::get).toList()` and sets them all false. It runs the body and, in `finally`, puts each old value back by index. The snapshot is unmodifiable and taken before any change, so restoration cannot see partially changed state. It needs no new import: `List` and `ForgeConfigSpec` are already used.

I considered converting the three existing list-toggling tests to `withOff` as well. That would change tests whose behaviour is already correct under the default config, and it is not needed for the new coverage. So I leave them alone and use the helper only in the new case. The file header describes how tests restore config, and it lists only `with` and the restore-to-true pattern. I extend that sentence so it stays a complete account of the restore mechanisms.

As for edge cases, the lambda passed to `withOff` creates its own world per distance, just as the lunge test does. So the player starts at full health each time, and no state carries between distances. `distance` is the enhanced-for variable and is used only inside the loop body, so the lambda captures nothing problematic. An assertion failure inside the body still unwinds through `withOff`'s `finally`, so the five toggles return to their prior values before later tests run.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay exactly as they are. The new test is placed right after the lunge test so the positive and negative cases read together.

What the new test pins down is this: with `uses_lunge` false and the player targeted from 16.5, 20.5 or 26.5 blocks, `lunging` never becomes true in 60 ticks, and the player's health stays at 20.0 within 1e-3.

@@ -2,8 +2,9 @@
  * Exercises the Mutant Wither Skeleton in a fresh GameTestSupport world per test, covering
  * spawning, attacks, blocking, piglin memory, the slash projectile, the death burst, reward items,
  * the wither bomb and model posing. Config values are static ForgeConfigSpec entries shared by
- * every test. Any test that changes one restores it in a finally block, either through with or by
- * setting a list of toggles back to true, so an early assertion failure cannot leak a setting into
+ * every test. Any test that changes one restores it in a finally block, either through with, through
+ * withOff for a list of toggles, or by setting a list of toggles back to true, so an early assertion
+ * failure cannot leak a setting into
  * later tests. Time advances only through w.tick, and most waits are bounded loops that stop
  * early, so a missing behaviour fails an assertion instead of hanging. Model poses are flattened
  * by poseOf and compared as strings.
@@ -81,6 +82,23 @@
             body.run();
         } finally {
             value.set(old);
+        }
+    }
+
+    /**
+     * Switches every toggle in uses off for as long as body runs. Each toggle's value is read
+     * first and put back in finally, so a toggle that was already off stays off afterwards and a
+     * throwing body leaks nothing into later tests.
+     */
+    private static void withOff(List<ForgeConfigSpec.ConfigValue<Boolean>> uses, Runnable body) {
+        List<Boolean> old = uses.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
+        uses.forEach(u -> u.set(false));
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < uses.size(); i++) {
+                uses.get(i).set(old.get(i));
+            }
         }
     }
 
@@ -217,6 +235,28 @@
         } finally {
             off.forEach(u -> u.set(true));
         }
+    }
+
+    @Test
+    void g2_withLungeTurnedOffItNeverLeapsFromAfar() {
+        // The same toggles as the lunge test are off, plus uses_lunge itself, so the toggle is the
+        // only difference. A targeted player at each distance must never see a leap begin and must
+        // keep full health.
+        withOff(List.of(MutantWitherSkeletonCommonConfig.uses_wither_breath, MutantWitherSkeletonCommonConfig.uses_lunge,
+                MutantWitherSkeletonCommonConfig.uses_rib_crush, MutantWitherSkeletonCommonConfig.uses_wither_slash, MutantWitherSkeletonCommonConfig.uses_melee_attack), () -> {
+            for (double distance : new double[]{16.5, 20.5, 26.5}) {
+                StandInHost.World w = GameTestSupport.world();
+                MutantWitherSkeleton mws = skeleton(w, 0.5 + distance);
+                mws.m_6710_(w.player());
+                // Checked after every tick, so a leap that starts and lands inside the window
+                // still fails.
+                for (int i = 0; i < 60; i++) {
+                    w.tick(1);
+                    assertFalse(mws.lunging, "it leaps from " + distance + " at tick " + i);
+                }
+                assertEquals(20.0F, w.player().m_21223_(), 1e-3, "nothing reached the player from " + distance);
+            }
+        });
     }
 
     @Test
